The record screen's onCreate mixes view lookup with filling every field from the selected record. The flight-duty check also repeats the same pair of visibility calls in both branches, only with a different value. I'd like the record display gathered in one place and the flight visibility decided once. What the screen shows for flight and non-flight duties must stay exactly the same.

Today onCreate does everything inline. It finds the views, sets up the toolbar and the list layout, and reads the "selected_record" extra. When that extra is non-null, the same method also copies ten values from the Datum into text views, decides the flight visibility and attaches the adapter. The flight decision is written as an if/else. Each arm calls setVisibility on both flightName and flight_number, once with View.VISIBLE and once with View.GONE. The only other difference between the arms is the flight number text. So the real decision, whether this is flight duty, is buried in two copies of the same two calls.

I want a private method, showRecord(Datum record), next to the field declarations. It will hold all of the record-to-view copying. onCreate's non-null branch then becomes a single call. Inside the method I compute the duty test once into a boolean. From that I derive one visibility value and apply it to both views. The flight number text is set only when the boolean is true. I prefer this to pulling out just the visibility pair into a helper. A helper would still leave onCreate carrying all the header setText calls, and the screen's "show this record" step would stay spread across setup code. Keeping the adapter creation inside showRecord also keeps the existing comment true: one adapter per screen, results in the order received.

Nothing a caller sees should change. The caller in SubmitRecordActivity still starts this activity with the record in the intent, and nothing about the extra's key or type changes. The call order inside the record branch stays the same: header texts, then visibility, then flight number, then adapter, score and BO remark. If the extra is missing, the null check in onCreate still skips everything, so the views keep their layout defaults. I deliberately keep getCrewDuty().equalsIgnoreCase("FLT") in that exact form rather than flipping it to a constant-first comparison. Flipping it would quietly change the behaviour for a null duty, and that is not part of this task. The comment about "FLT" in any letter case moves with the check and stays accurate.

Two examples show the outcome. A record with crew duty "flt" and flight id "SG123" leaves both flight views VISIBLE with "SG123" as the number. That holds with the current if/else and with the new single visibility value. A record with duty "GRD" leaves both flight views GONE and never calls setText on flight_number, again the same in both versions. In every case the header fields, score and remark receive the same getter values as before.

The Robolectric test in GroomingCheckTest builds this activity and should keep passing untouched. It would be worth checking that the test, or a sibling case, covers both a flight-duty record and a non-flight record. It should assert the visibility of both flight views and the flight number text, because those are the lines whose shape is being reorganised.

@@ -42,6 +42,32 @@
     boolean fromDraft;
     SqliteOpenDBHelper dbHelper;
     TextView tvCrewDutyError, tvLocationError;
+
+    private void showRecord(Datum record) {
+        ecnTextView.setText(record.getCrewEcn());
+        crewNameTextView.setText(record.getCrewName());
+        crewBaseTextView.setText(record.getCrewBase());
+        crewDuty.setText(record.getCrewDuty());
+        boNameTextView.setText(record.getBoName());
+        dateTextView.setText(record.getDate());
+        location.setText(record.getLocation());
+        // Only a duty of "FLT", in any letter case, shows the flight label and number; any
+        // other duty hides both with GONE so they take no space in the layout.
+        boolean flightDuty = record.getCrewDuty().equalsIgnoreCase("FLT");
+        int flightVisibility = flightDuty ? View.VISIBLE : View.GONE;
+        flightName.setVisibility(flightVisibility);
+        flight_number.setVisibility(flightVisibility);
+        if (flightDuty) {
+            flight_number.setText(record.getFlightId());
+        }
+        // The adapter is created once per screen and shows the results in the order received;
+        // a null result list shows no rows.
+        List<ShowParameterResult> parameterresult = record.getParameterresult();
+        recyclerView.setAdapter(new ShowSubmitAdapter(parameterresult));
+        score.setText(record.getScore());
+        bo_remarks.setText(record.getBORemark());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,30 +96,7 @@
         // its layout default and the list gets no adapter, so it shows nothing.
         Datum selectedRecord = (Datum) intent.getSerializableExtra("selected_record");
         if (selectedRecord != null) {
-            ecnTextView.setText(selectedRecord.getCrewEcn());
-            crewNameTextView.setText(selectedRecord.getCrewName());
-            crewBaseTextView.setText(selectedRecord.getCrewBase());
-            crewDuty.setText(selectedRecord.getCrewDuty());
-            boNameTextView.setText(selectedRecord.getBoName());
-            dateTextView.setText(selectedRecord.getDate());
-            location.setText(selectedRecord.getLocation());
-            // Only a duty of "FLT", in any letter case, shows the flight label and number; any
-            // other duty hides both with GONE so they take no space in the layout.
-            if (selectedRecord.getCrewDuty().equalsIgnoreCase("FLT")) {
-                flightName.setVisibility(View.VISIBLE);
-                flight_number.setVisibility(View.VISIBLE);
-                flight_number.setText(selectedRecord.getFlightId());
-            } else {
-                flightName.setVisibility(View.GONE);
-                flight_number.setVisibility(View.GONE);
-            }
-            // The adapter is created once per screen and shows the results in the order received;
-            // a null result list shows no rows.
-            List<ShowParameterResult> parameterresult = selectedRecord.getParameterresult();
-            ShowSubmitAdapter adapter = new ShowSubmitAdapter(parameterresult);
-            recyclerView.setAdapter(adapter);
-            score.setText(selectedRecord.getScore());
-            bo_remarks.setText(selectedRecord.getBORemark());
+            showRecord(selectedRecord);
         }
     }
     @Override
